The customer history order list can only be fetched once per visit. Pulling down at the top does nothing, and an empty result offers no way to ask again, so a ticket rung up or refunded meanwhile stays missing until the screen is reopened. Pulling down at the top, or tapping the empty view, should reload the latest 15 days from the first page and replace what is listed. Only one request should run at a time. A failed request should keep the current tickets, end the loading indicators and let load-more be tried again. A follow-up page without tickets should leave the list alone.

The screen already wraps its list in a pull-to-refresh container, but the pull half of it is inert. checkCanDoRefresh always returns false and onRefreshBegin has an empty body, so the only gesture that ever fetches anything is load-more at the bottom. The date range is fixed in shouldInit, which means endDate is the moment the screen opens. A sale made after that moment lies outside the window, and paging further never brings it in.

Letting the pull start and calling the existing load is not enough, because the response handler decides what a page means from the state of the list. If tickets is non-empty, the page is treated as a follow-up and appended. That guess holds only while the first page is requested once. Suppose pageSize is 10 and 20 tickets are listed. A repeated first-page request returning 10 tickets goes through addAll and gives 30 rows, with the newest ones at the bottom and probably most of them duplicates. The remainder test then sees 30 % 10 == 0 and reports that more may exist.

So the handler needs to know which kind of request it is answering. I describe each request with a small object holding whether it asks for the first page, its start and end dates and the page info sent back. With the same 20 listed tickets and a refreshed page of 10, the first-page flag sends the response down the replacing branch. The list then has 10 tickets, 10 % 10 is 0 with a non-empty page, and load-more stays available.

Another way is to clear tickets when the pull starts, which would make the existing emptiness test choose the right branch. I do not like that, because a failed request would then have thrown away a list that was perfectly usable. It would also leave the adapter looking at data that changed without a notification. Replacing the list only when a good response is in hand avoids both problems.

The date window needs the same care. If a refresh wrote startDate and endDate before sending and then failed, the next load-more would combine the old page info with a new window, and the server could skip or repeat tickets. I therefore keep the new dates in the request object and copy them into the fields only when the page is accepted. Every load-more then uses the window that belongs to the tickets on screen.

Overlapping requests are the next hazard. A follow-up page that arrives after a refresh would be appended to a list it does not continue. Distinguishing late answers by tag is possible, but it is simpler never to have two requests in flight. runningPage is non-null from just before a request is queued until its response is handled. The pull is not offered during that time, loadFirstPage returns at once, and the load-more callback returns as well.

Returning early from load-more has a consequence: the container has probably already put its footer into the loading state by the time it calls the listener. Something has to take it out again. I let every response, good or bad, finish through one method that clears runningPage, ends the pull header if it is refreshing, and restores the footer from a remembered hasMore value. The same method covers the rare order where a pull is released just after a load-more has gone out, since whichever response arrives ends the header.

That also closes a gap in the failure path. At present an unsuccessful response shows its message and returns, without telling the container anything, so a failed load-more never reaches loadMoreComplete. With the new handling, hasMore is still true from the previous page, loadMoreComplete(true) is called, and reaching the bottom again sends the same page info. If the very first load fails there is no historyPage, so I leave the footer as it is; the user can then pull again wherever the container is on screen.

The rule for whether more pages exist stays as it is: a non-empty list, a non-empty latest page and a total that divides evenly by the page size. With pageSize 10, a second page of 7 makes 17 tickets and ends paging both before and after. What changes is that a list can now go from finished back to unfinished, for instance 9 tickets at first and 10 after a refresh. setNoMoreData probably switches load-more off inside the library, so I enable it again before calling loadMoreComplete(true).

A follow-up response whose ticket list is missing is also worth settling while I restructure this. Today addAll receives that null directly and throws, even though the paging condition a few lines further down checks the very same value against null. In the new code an empty or missing follow-up page simply leaves the tickets untouched, and hasMore becomes false.

For a first page I keep attaching a fresh adapter instead of notifying the existing one. A refund may change a ticket that is already on screen, and the row code probably avoids rebinding when it considers the ticket equal to the last one bound. That part has to be checked, but a new adapter makes the list drop its recycled rows, so the result does not depend on it. There is no scroll position to lose, because a pull can only begin at the top.

The pull condition itself uses the platform: the list must not be able to scroll up any further, which canScrollVertically(-1) answers. A short or empty list passes too. When there are no tickets the container is GONE and cannot be pulled at all, so the empty view needs its own trigger, and a tap on it calls the same first-page load. Repeated taps are harmless, since all but the first find a request running.

The header needs one more thing. It is set as a view only, which has been enough while no pull could start. To draw its progress it probably has to be told about pull events, so I register it as a UI handler as well. That is best confirmed on a device, together with the 2000 ms minimum, which should keep the header open for a moment after a quick response.

Nothing changes for whoever opens the screen: it is launched by an explicit intent naming the class, and an existing test waits for it to appear. A new test should list two full pages, refresh, and check that the first page replaces them. It should also fail a refresh and check that the tickets and the window for the next load-more survive, and tap the empty view to see a reload. A failed load-more followed by a second attempt should send the same page info.

@@ -1,10 +1,13 @@
 /*
  * Lists a customer's tickets from the last 15 days, page by page, and opens a ticket's detail when
- * a row is tapped. shouldInit fixes the date range and requests the first page. onHttpRespond, an
- * Otto bus subscriber, accepts only responses whose tag this screen registered. It either starts
- * or extends the shared tickets list, switches between the empty view and the list, and decides
- * whether load-more stays enabled. Each load-more sends the page info from the last response back
- * to the server, so historyPage must be set before one can run.
+ * a row is tapped. loadFirstPage picks the date range and requests the first page; it runs from
+ * shouldInit, from a pull-down at the top of the list and from a tap on the empty view. Only one
+ * request runs at a time, and runningPage describes it. onHttpRespond, an Otto bus subscriber,
+ * accepts only responses whose tag this screen registered. A first page replaces the shared
+ * tickets list and a later page extends it; showPage also switches between the empty view and the
+ * list, and finishRequest puts the pull header and the load-more footer back. Each load-more sends
+ * the page info from the last response back to the server, so historyPage must be set before one
+ * can run.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -59,11 +62,19 @@
     PtrClassicFrameLayout swipePfl;
 
     /**
-     * Set once in shouldInit and reused by every load-more, so all pages cover the same time
-     * window.
+     * Time window of the tickets now listed. Taken from a first-page request once it succeeds and
+     * reused by every load-more, so all pages cover the same window.
      */
     private String startDate;
     private String endDate;
+    /**
+     * The request whose response is still awaited, null when none is running.
+     */
+    private PageRequest runningPage;
+    /**
+     * Whether the server may hold more tickets after the ones now listed.
+     */
+    private boolean hasMore;
     private SdkCustomer sdkCustomer;
     /**
      * Latest response page, null until the first response arrives; its page info is the cursor for
@@ -93,14 +104,14 @@
         swipePfl.setPtrHandler(new com.chanven.lib.cptr.PtrHandler() {
             @Override
             public void onRefreshBegin(com.chanven.lib.cptr.PtrFrameLayout frame) {
-
+                loadFirstPage();
             }
 
             @Override
             public boolean checkCanDoRefresh(com.chanven.lib.cptr.PtrFrameLayout frame, View content, View header) {
-                // Returning false means pull-down refresh never starts, so only load-more at the
-                // bottom fetches data.
-                return false;
+                // A pull starts only at the very top of the list and never while another request
+                // is running.
+                return runningPage == null && !orderLs.canScrollVertically(-1);
             }
         });
 
@@ -109,17 +120,31 @@
             @Override
             public void loadMore() {
                 Logger.log("swipePfl loadMore");
-                CustomerPlaceholder placeholder = historyPage.getPageInfo();
+                if (runningPage != null) {
+                    // The response still awaited puts the footer back, see finishRequest.
+                    return;
+                }
                 // Passes back the previous page's info so the server returns the following page,
                 // with queryAllStoreConsume set to 1.
-                loadHistoryTickets(sdkCustomer.getUid(), startDate, endDate, 1, placeholder);
+                loadHistoryTickets(sdkCustomer.getUid(), 1, new PageRequest(false, startDate, endDate, historyPage.getPageInfo()));
             }
         });
         swipePfl.setLoadMoreEnable(true);
         // Keeps the loading indicator up for at least 2000 ms.
         swipePfl.setLoadingMinTime(2000);
 
-        swipePfl.setHeaderView(new com.chanven.lib.cptr.header.MaterialHeader(this));
+        com.chanven.lib.cptr.header.MaterialHeader refreshHeader = new com.chanven.lib.cptr.header.MaterialHeader(this);
+        swipePfl.setHeaderView(refreshHeader);
+        // Lets the header follow the pull and show its progress.
+        swipePfl.addPtrUIHandler(refreshHeader);
+
+        // The list is hidden when there are no tickets, so the empty view offers the reload.
+        nullLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         orderLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,14 +158,26 @@
 
     @Override
     protected boolean shouldInit() {
+        loadFirstPage();
+
+        return super.shouldInit();
+    }
+
+    /**
+     * Requests the first page for a window that ends now. The tickets on screen stay until the
+     * response succeeds. Does nothing while another request is running.
+     */
+    private void loadFirstPage() {
+        if (runningPage != null) {
+            return;
+        }
+
         // Range runs from 15 days before now up to now, both with time of day.
-        startDate = DateUtils.addDaysFromNowWithTime(-15);
-        endDate = DateUtils.getDateTimeString();
+        String windowStart = DateUtils.addDaysFromNowWithTime(-15);
+        String windowEnd = DateUtils.getDateTimeString();
 
         // First page: no placeholder, so postBackParameter is null.
-        loadHistoryTickets(sdkCustomer.getUid(), startDate, endDate, 1, null);
-
-        return super.shouldInit();
+        loadHistoryTickets(sdkCustomer.getUid(), 1, new PageRequest(true, windowStart, windowEnd, null));
     }
 
     /**
@@ -148,15 +185,17 @@
      *
      * @param uid
      */
-    private void loadHistoryTickets(long uid, String startDate, String endDate, int queryAllStoreConsume, CustomerPlaceholder placeholder) {
+    private void loadHistoryTickets(long uid, int queryAllStoreConsume, PageRequest page) {
         String url = HttpConfig.buildUrl(HttpConfig.apiRoot, "pos/v1/ticket/queryCustomerHistoryTickets");
         Map<String, Object> params = new HashMap<>(HttpConfig.defaultParams);
 
         params.put("customerUid", uid);
-        params.put("startTime", startDate);
-        params.put("endTime", endDate);
+        params.put("startTime", page.startDate);
+        params.put("endTime", page.endDate);
         params.put("queryAllStoreConsume", queryAllStoreConsume);
-        params.put("postBackParameter", placeholder);
+        params.put("postBackParameter", page.placeholder);
+
+        runningPage = page;
 
         // The "history_ticket" suffix is what onHttpRespond matches, and addHandlerTag registers
         // the full tag so the response passes its handlerTags check.
@@ -179,42 +218,92 @@
         hideLoading();
         if (!respondData.isSuccess()) {
             sendMessage(respondData.getAllErrorMessage());
+            if (resultTag.contains("history_ticket")) {
+                finishRequest();
+            }
             return;
         }
 
         if (resultTag.contains("history_ticket")) {
-            historyPage = (CustomerHistoryPage) respondData.getResult();
-
-            // Non-empty list means a follow-up page, which is appended. Otherwise the page's list
-            // is taken and a new adapter is attached.
-            if (ListUtil.isNotEmpty(tickets)) {
-                tickets.addAll(historyPage.getCustomerHistoryTickets());
+            showPage(runningPage, (CustomerHistoryPage) respondData.getResult());
+            finishRequest();
+        }
+    }
+
+    /**
+     * Takes a successful response into the list.
+     */
+    private void showPage(PageRequest request, CustomerHistoryPage page) {
+        historyPage = page;
+        List<CustomerHistoryPage.HistoryTicket> pageTickets = page.getCustomerHistoryTickets();
+
+        if (!request.firstPage && ListUtil.isNotEmpty(tickets)) {
+            if (ListUtil.isNotEmpty(pageTickets)) {
+                tickets.addAll(pageTickets);
                 adapter.notifyDataSetChanged();
-            } else {
-                tickets = historyPage.getCustomerHistoryTickets();
-                adapter = new HistoryOrderAdapter();
-                orderLs.setAdapter(adapter);
-            }
-
-            if (tickets != null && tickets.size() > 0) {
-                nullLl.setVisibility(View.GONE);
-                swipePfl.setVisibility(View.VISIBLE);
-            } else {
-                nullLl.setVisibility(View.VISIBLE);
-                swipePfl.setVisibility(View.GONE);
-            }
-
-            // Example: with pageSize 10, two full pages give 20 tickets, 20 % 10 == 0 and the last
-            // page is non-empty, so more may exist. A second page of 7 gives 17, which leads to
-            // setNoMoreData.
-            int pageSize = historyPage.getPageSize();
-            int ticketSize = tickets == null ? 0 : tickets.size();
-            if (ticketSize != 0 && ticketSize % pageSize == 0 && historyPage.getCustomerHistoryTickets() != null && historyPage.getCustomerHistoryTickets().size() >= 1) {
-                swipePfl.loadMoreComplete(true);
-                return;
-            }
-
+            }
+        } else {
+            // A first page replaces the list and its time window. The new adapter makes the
+            // ListView drop its recycled rows, so no row keeps showing an outdated ticket.
+            tickets = pageTickets;
+            startDate = request.startDate;
+            endDate = request.endDate;
+            adapter = new HistoryOrderAdapter();
+            orderLs.setAdapter(adapter);
+        }
+
+        if (ListUtil.isNotEmpty(tickets)) {
+            nullLl.setVisibility(View.GONE);
+            swipePfl.setVisibility(View.VISIBLE);
+        } else {
+            nullLl.setVisibility(View.VISIBLE);
+            swipePfl.setVisibility(View.GONE);
+        }
+
+        // Example: with pageSize 10, two full pages give 20 tickets, 20 % 10 == 0 and the last
+        // page is non-empty, so more may exist. A second page of 7 gives 17, which ends paging.
+        hasMore = ListUtil.isNotEmpty(tickets) && ListUtil.isNotEmpty(pageTickets) && tickets.size() % page.getPageSize() == 0;
+    }
+
+    /**
+     * Ends the running request, successful or not, and puts the pull header and the load-more
+     * footer back to match the tickets now listed.
+     */
+    private void finishRequest() {
+        runningPage = null;
+
+        if (swipePfl.isRefreshing()) {
+            swipePfl.refreshComplete();
+        }
+
+        if (historyPage == null) {
+            // Nothing has been loaded yet, so there is no paging state to go back to.
+            return;
+        }
+
+        if (hasMore) {
+            // An earlier last page may have switched load-more off.
+            swipePfl.setLoadMoreEnable(true);
+            swipePfl.loadMoreComplete(true);
+        } else {
             swipePfl.setNoMoreData();
+        }
+    }
+
+    /**
+     * What one request asks for, kept until its response arrives.
+     */
+    private static class PageRequest {
+        final boolean firstPage;
+        final String startDate;
+        final String endDate;
+        final CustomerPlaceholder placeholder;
+
+        PageRequest(boolean firstPage, String startDate, String endDate, CustomerPlaceholder placeholder) {
+            this.firstPage = firstPage;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.placeholder = placeholder;
         }
     }
 
